A comment entry can say which comment it answers, but the answered comment's ID, its author's feedId and its author's title are three unrelated values. Callers must copy each one by hand and remember that the last two stay empty when people answer themselves. Nothing tells a reply from a plain comment either, or connects a reply with its counterpart in a list. We want entries to be pointed at the comment they answer in one step, asked whether they are replies, and matched with their target or replies in a list. Existing accessors and the data sent to clients must stay unchanged.

The reply relation lives in three fields: toCommentId, toFeedId and toFeedTitle. Each has its own plain setter, and nothing in the class ties them together. The field comments on toFeedId and toFeedTitle carry a rule, though: both are empty when the author is not answering somebody else but only commenting on their own entry. That rule exists only as a comment, so every piece of code that builds a reply has to know it and apply it by hand.

The reading side has the same gap. toCommentId is a primitive long, so an entry that answers nothing reads 0. Today a caller has to know that 0 means "not a reply", because the field comment says only that this is the ID of the answered comment. The obvious way to test a pair, comparing one entry's toCommentId with another's commentId, goes wrong when the second entry has no ID yet: 0 equals 0, and a plain comment looks like a reply to it.

A concrete case for the writing side: entry 501 has feedId "f_10" and title "Title A", and entry 502 by "f_20" answers it. With the present setters, calling only setToCommentId(501) leaves toFeedId and toFeedTitle null, which by the field comments reads as someone answering themselves. With the new replyTo, entry 502 ends up with 501, "f_10" and "Title A" together. If 502 is written by "f_10" as well, it ends up with 501, null and null, which is what the comments ask for.

I put the rule in one method that takes the answered entry rather than three values. A method with three parameters would save some typing but would still leave the decision about self-replies to the caller, and that decision is what gets missed. The target entry already holds everything needed, and this entry knows its own feedId, so the comparison can be made right here.

That comparison does depend on order. replyTo looks at this entry's feedId when it is called, so the author has to be set first. If feedId is still null, the entry is treated as answering somebody else and the target's author is copied. I prefer that to deferring the decision to the getters: getToFeedId would then return something other than what was set, and existing callers rely on it being a plain read. The method's comment states the order.

Two targets make no sense and are refused with an IllegalArgumentException. One has commentId 0: accepting it would store 0 in toCommentId next to a filled toFeedId, an entry that is half a reply. The other carries the same ID as this entry, which would make the entry its own answer. Both checks run before any field is written, so a refused call leaves the entry as it was. The individual setters keep accepting anything, since current callers may pass such values.

For reading, hasReplyTarget is simply toCommentId != 0, and isReplyTo adds the ID match on top of the same condition. For a plain comment and an entry without an ID, the direct comparison gives true, while isReplyTo gives false. I test the ID and not toFeedId, because toFeedId is legitimately empty for someone answering their own comment, and such an entry is still a reply.

The list side follows from isReplyTo. ToonTrends hands out its comments as a flat List of CommentOutput, so the natural questions are which of these an entry answers and which of these answer it. findReplyTarget returns the first match or null, and findReplies returns a fresh list in the order of the input. Take 501 as a plain comment, 502 and 503 answering 501, and 504 answering 502. findReplies on 501 gives 502 and 503, findReplyTarget on 504 gives 502, and on 501 it gives null.

I stop at direct replies. Building a whole tree would need decisions about orphaned replies, depth and cycles, and nothing in this class hints at how a client wants them presented. A caller who needs deeper levels can repeat findReplies on each result. Both lookups are linear scans, which is fine for the comments of one item; an index would be state to keep in step with a list this object does not own.

Naming matters more than usual here, because this object is returned to the client, probably through a JSON mapper. A no-argument method called isReply or getReplyTarget would be picked up as a property by mappers that work from getters, and the client would suddenly receive an extra field. hasReplyTarget has no such prefix, and isReplyTo takes an argument, so neither counts as a property. I add no field either, so a mapper that works from fields sees the same set.

Java serialization deserves a separate look. The class implements Serializable, and no serialVersionUID follows the declaration. The default value is computed partly from the non-private methods, so new public methods change it. Instances written by the previous build, for example into a cache, would then be rejected on reading. I can't declare a number that matches the old default without computing it from the deployed class, and a guessed one would break things just the same. Whether such instances are kept anywhere still has to be checked before release.

Some comments have to follow. The header says the class has getters and setters only, which stops being true, so it now describes the reply methods and the reason for their names. The comment on the long overloads says values beyond the int range can only be set through them. replyTo assigns a long directly, so toCommentId can receive such a value that way too, and the comment has to admit it. The comment on toCommentId gains the meaning of 0.

One caveat concerns likes. The lookups match on ID alone, and the class describes both comments and likes. If the two are numbered separately, a mixed list could match a like whose ID happens to equal a comment's. The list from ToonTrends is named for comments, so this is probably not an issue there, but the method comments ask for a list of comments. That list must not be null; I leave that to the caller rather than quietly reporting no replies.

Tests should pin down the three fields after replyTo for a different author, for the same author and for an entry whose feedId is unset. Calling replyTo a second time with a target by the same author should clear an earlier toFeedId and toFeedTitle. Both refused targets should leave the fields untouched. isReplyTo should be false for two entries with 0 on both sides. findReplies should keep the input order and return an empty list when nothing matches, and a target ID above the int range should survive replyTo intact. A check that the JSON for a populated entry has the same keys as before is worth adding wherever the mapper is configured.

@@ -1,11 +1,17 @@
 /*
  * Describes one comment or like as returned to the client, with author, target, reply and picture
- * fields. It has getters and setters only. getContent substitutes an empty string for null, and
- * each of the three long fields has both an int and a long setter.
+ * fields. getContent substitutes an empty string for null, and each of the three long fields has
+ * both an int and a long setter.
+ *
+ * Besides the getters and setters there are a few methods for the reply relation: replyTo fills the
+ * three reply fields from the answered entry, hasReplyTarget and isReplyTo test them, and
+ * findReplyTarget and findReplies look up the other side in a list. None of them has the form of a
+ * property getter, so a mapper that works from getters sends the client nothing new.
  */
 package com.syvero.trends.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOutput implements Serializable {
@@ -21,7 +27,7 @@
     private String feedSubtitle;// 发布评论或点赞的feedSubtitle
     private String feedTitle;// 发布评论或点赞的feedTitle
     private String rssId;// 被评论或点赞的Id
-    private long toCommentId;// 被回复的评论ID
+    private long toCommentId;// 被回复的评论ID，0表示不是回复
     private String toFeedId;// 被回复人feedId,如果不是回复别人而只评论自己，此字段为空
     private String toFeedTitle;// 被回复人Title,如果不是回复别人而只评论自己，此字段为空
     private List<PictureOutPut> pictureList;
@@ -106,6 +112,22 @@
         return toCommentId;
     }
 
+    /**
+     * Tells a reply from a plain comment. Only toCommentId counts: toFeedId is also empty when
+     * authors answer their own comment, and that is still a reply.
+     */
+    public boolean hasReplyTarget() {
+        return toCommentId != 0;
+    }
+
+    /**
+     * True if this entry answers the given one. An entry without a target answers nothing, not even
+     * an entry whose own id is still 0.
+     */
+    public boolean isReplyTo(CommentOutput other) {
+        return hasReplyTarget() && toCommentId == other.commentId;
+    }
+
     public void setToCommentId(int toCommentId) {
         this.toCommentId = toCommentId;
     }
@@ -126,6 +148,28 @@
         this.toFeedTitle = toFeedTitle;
     }
 
+    /**
+     * Makes this entry a reply to the given one by setting toCommentId, toFeedId and toFeedTitle
+     * together. If both entries have the same author, toFeedId and toFeedTitle are set to null, as
+     * described at the fields. The author is compared at the time of the call, so feedId has to be
+     * set before.
+     *
+     * @throws IllegalArgumentException if the target has no id yet or has the id of this entry; the
+     *         reply fields are then left as they were
+     */
+    public void replyTo(CommentOutput target) {
+        if (target.commentId == 0) {
+            throw new IllegalArgumentException("reply target has no commentId");
+        }
+        if (target.commentId == commentId) {
+            throw new IllegalArgumentException("comment cannot reply to itself: " + commentId);
+        }
+        boolean sameAuthor = feedId != null && feedId.equals(target.feedId);
+        this.toCommentId = target.commentId;
+        this.toFeedId = sameAuthor ? null : target.feedId;
+        this.toFeedTitle = sameAuthor ? null : target.feedTitle;
+    }
+
     public List<PictureOutPut> getPictureList() {
         return pictureList;
     }
@@ -136,7 +180,7 @@
 
     /**
      * Long overloads matching the int setters above; values beyond the int range can only be set
-     * through these.
+     * through these, except that replyTo also writes toCommentId as a long.
      */
     public void setCommentId(long commentId) {
         this.commentId = commentId;
@@ -166,4 +210,35 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Looks up the comment that this entry answers.
+     *
+     * @param comments the comments to search, not null
+     * @return the first match, or null if this entry is no reply or its target is not in the list
+     */
+    public CommentOutput findReplyTarget(List<CommentOutput> comments) {
+        for (CommentOutput comment : comments) {
+            if (isReplyTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct replies to this entry; replies to those replies are not included.
+     *
+     * @param comments the comments to search, not null
+     * @return a new list in the order of the given one, empty if nothing answers this entry
+     */
+    public List<CommentOutput> findReplies(List<CommentOutput> comments) {
+        List<CommentOutput> replies = new ArrayList<CommentOutput>();
+        for (CommentOutput comment : comments) {
+            if (comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
 }
